The details page shows the eleven properties of a loaded library block, but there is no way to take them out of the wizard together. Anyone who wants to put a block's details into a support request or a release note has to select and copy the read-only fields one at a time, which is slow and makes it easy to miss one. Please let the user copy all the details shown on this page to the clipboard in one step, as plain text with each label beside its value. This should only be possible while a block is loaded.

The page is a viewer in practice. The minimum version field, for example, is a `Text` created with `SWT.BORDER | SWT.READ_ONLY`, so a user can select its content and copy it but not change it. That is fine for one value and tedious for all of them. The need is for something that works on the page as a whole, because what people paste into a request or a note is the complete set: name, version, checksum, location and the rest.

The result should be text that reads well in a mail and also falls into columns in a spreadsheet. I settle on one row per property: the label, a tab, the value, then the platform line delimiter from `Text.DELIMITER`. Rows follow the order of the page from top to bottom, so the pasted text can be checked against the screen without hunting. All eleven properties always produce a row, even when a value is empty, because a missing row is harder to interpret than an empty one.

The first question is where the values come from. I could read the element again through the model, but then I have to repeat the decisions `refresh` makes about what each widget shows, and the two can drift apart. Reading the widgets gives exactly what the user is looking at. `getText` on the fields and on `elementLocationCombo` is enough, and it returns strings rather than null, so the text builder needs no special case for a property the element lacks.

The labels are the second question. The `Label` widgets are locals of `createControl`, and keeping eleven of them as fields only to ask for their text seems heavy. The strings they are given come from `Messages`, as `minPASVersionLabel` shows, so the builder can use the same constants. A flat array of label and value pairs, walked two entries at a time, keeps each pair on one line and makes the order easy to see. If any of those strings carries a mnemonic ampersand, it appears in the copied text; that still has to be checked in the resource file.

For the trigger I weigh a context menu against a button. A menu on the container costs no layout space, but it is hard to discover, it cannot be reached by keyboard in an obvious way, and whether a right click on a label reaches the parent's menu probably depends on the platform. The text fields also tend to have a native menu for copying a single value, which I do not want to replace. A push button under the last row is plain, focusable and leaves the fields alone.

The button needs a caption, and a new entry in `Messages` means touching the message class and its properties file as well. JFace already has a translated caption for this action under the key `copy`, and `JFaceResources.getString` returns it. Using it keeps the change in one place and gives the wording users probably know from the platform's own dialogs. A more specific caption can come later if someone finds the short one too terse.

The layout is a `GroupLayout`, and every control has to take part in both the horizontal and the vertical group, or the layout complains or misplaces it. Horizontally the button joins the field column, so it lines up with the left edge of the fields. I add it without the 524 and `Short.MAX_VALUE` sizes the fields use, so it keeps its natural width instead of stretching. Vertically it follows the minimum version row after a related gap, and the container gap of 48 now sits below the button, which means the comment above that group needs adjusting too.

The state without an element matters. The else branch of `refresh` blanks the text fields except `deploymentRestrictionText` and, near its end, calls `elementLocationCombo.select(0)`, so the combo still displays its first entry. Copying then yields rows that are empty apart from a location belonging to no block and any restriction text left from an earlier one, which is misleading. The button therefore starts disabled, and `refresh` ends by enabling it exactly when `e` is not null. Doing that once after both branches is simpler than setting it in each of them, and a `refresh` that fails before that point does not newly enable it.

The clipboard is a shared resource, and SWT reports a failure to fill it with an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`; another program holding the clipboard open is a typical cause. Letting an `Error` escape from a button listener is a poor answer to something that often goes away on a second press. I catch that one code and show its message through `setErrorMessage`, which a wizard page already has. Any other code is rethrown, because it points at a real fault. A later successful copy clears the message, and the `Clipboard` object is disposed in a finally block either way.

The message does not affect whether the page is complete, so a failed copy does not stop the user from finishing the wizard. It does remain on the page until the next successful copy, even if another block is loaded meanwhile. I accept that: `refresh` has no reason to know about clipboard trouble, and the message is still a true account of the last attempt.

One detail of the format needs care. A description or a restriction text may contain line breaks or tabs, and these may survive in what the widget returns. Left alone they split a row in two or shift the columns. I replace each run of carriage returns, line feeds and tabs in a value with a single space. Ordinary spaces stay untouched, so a value that was typed with double spaces is copied as it is shown.

Take a loaded block whose version field shows 1.0.2 and whose minimum version field is empty. Today the user can select 1.0.2 and copy just that string, and must repeat this for every other field. With the button, the second row of the text is the version label, a tab and 1.0.2, and the eleventh is the minimum version label, a tab and nothing further. A restriction text of "only" and "S1" on two lines comes out as "only S1" in a single row.

Callers are not affected. The wizard constructs the page with the model and calls `refresh` and `updateLibraryElement`, and all three keep their signatures. The new methods are private, and they only read the widgets, so what is written back to the element when the wizard finishes does not depend on whether the button was pressed.

A test should pin down a few things: that the button is disabled before any `refresh`, enabled after one with an element, and disabled again after one without; that a press puts eleven rows on the clipboard in page order, each with exactly one tab; that an empty value still gives its row; and that a value with a line break stays in one row. The clipboard failure is harder to provoke, so checking by hand that the message appears and then clears is probably the realistic option.

@@ -14,8 +14,17 @@
 import com.dravera.pas.librarymanagement.ui.blocktool.internal.resources.Messages;
 import com.dravera.pas.librarymanagement.ui.blocktool.model.EditBlockModel;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +53,10 @@
 	private Text safetyStateText;
 	private Text deploymentRestrictionText;
 	private Text minPASVersionText;
+	/**
+	 * Copies all details to the clipboard; enabled only while the model holds an element.
+	 */
+	private Button copyButton;
 
 	// This list holds pairs of a display string and the corresponding element location type.
 	// The display string populates the block locations combo box, the type is stored in the model.
@@ -150,6 +163,18 @@
 		minPASVersionLabel.setText(Messages.DetailsPage_MinPASVersion_Label);
 
 		minPASVersionText = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+
+		// The caption is the translated one JFace uses for its own copy actions.
+		copyButton = new Button(container, SWT.PUSH);
+		copyButton.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+		// There is nothing to copy until refresh has shown an element.
+		copyButton.setEnabled(false);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyDetails();
+			}
+		});
 
 		// Two columns: labels on the left, then a fixed 39-pixel gap, then fields that start at
 		// 524 pixels wide and stretch with the page.
@@ -183,11 +208,13 @@
 								.add(safetyStateText, GroupLayout.DEFAULT_SIZE, 524, Short.MAX_VALUE)
 								.add(checksumText, GroupLayout.DEFAULT_SIZE, 524, Short.MAX_VALUE)
 								.add(deploymentRestrictionText, GroupLayout.DEFAULT_SIZE, 524, Short.MAX_VALUE)
-								.add(minPASVersionText, GroupLayout.DEFAULT_SIZE, 524, Short.MAX_VALUE))))
+								.add(minPASVersionText, GroupLayout.DEFAULT_SIZE, 524, Short.MAX_VALUE)
+								.add(copyButton))))
 					.addContainerGap())
 		);
 		// Each row baseline-aligns a label with its field; rows are separated by the
-		// related-control gap, with at least 48 pixels left below the last.
+		// related-control gap. The copy button follows the last row, with at least 48 pixels
+		// left below it.
 		gl_container.setVerticalGroup(
 			gl_container.createParallelGroup(GroupLayout.LEADING)
 				.add(gl_container.createSequentialGroup()
@@ -234,10 +261,61 @@
 					.add(gl_container.createParallelGroup(GroupLayout.BASELINE)
 						.add(minPASVersionLabel)
 						.add(minPASVersionText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(LayoutStyle.RELATED)
+					.add(copyButton)
 					.addContainerGap(48, Short.MAX_VALUE))
 		);
 		container.setLayout(gl_container);
 
+	}
+
+	/**
+	 * Puts the details shown on this page on the system clipboard as plain text. If the clipboard
+	 * cannot be set, the page shows the reason as its error message until a later copy succeeds.
+	 */
+	private void copyDetails() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getDetailsText() },
+					new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError ex) {
+			// Another program may hold the clipboard for a moment; anything else is a real fault.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw ex;
+			}
+			setErrorMessage(ex.getLocalizedMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns one line per property, in the order of the page: the label, a tab and the value as
+	 * it is shown. Empty values keep their line.
+	 */
+	private String getDetailsText() {
+		// Pairs of a label and the displayed value.
+		String[] details = { Messages.DetailsPage_Name_Label, nameText.getText(),
+				Messages.DetailsPage_Version_Label, versionText.getText(),
+				Messages.DetailsPage_Manufacturer_Label, manufacturerText.getText(),
+				Messages.DetailsPage_Type_Label, typeText.getText(),
+				Messages.DetailsPage_ElementValue_Label, elementValueText.getText(),
+				Messages.DetailsPage_ElementLocation_Label, elementLocationCombo.getText(),
+				Messages.DetailsPage_MinFirmwareVersion_Label, minFirmwareVersionText.getText(),
+				Messages.DetailsPage_Checksum_Label, checksumText.getText(),
+				Messages.DetailsPage_SafetyState_Label, safetyStateText.getText(),
+				Messages.DetailsPage_DeploymentRestriction_Label, deploymentRestrictionText.getText(),
+				Messages.DetailsPage_MinPASVersion_Label, minPASVersionText.getText() };
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < details.length; i += 2) {
+			text.append(details[i]).append('\t');
+			// Line breaks and tabs inside a value would break up the one-line-per-property format.
+			text.append(details[i + 1].replaceAll("[\\r\\n\\t]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(Text.DELIMITER);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -332,6 +410,8 @@
 			elementLocationCombo.select(0);
 			minPASVersionText.setText("");
 		}
+		// Without an element the combo still shows its first entry, which must not be copied.
+		copyButton.setEnabled(e != null);
 		
 	}
 }
